The crop screen takes its selection and its crop sizes only from the ImagePicker singleton, and it reads the first selected image without checking that there is one. If Android kills the app while the user is on this screen and later restores it, the singleton comes back empty with default settings and the screen crashes as it opens. It should reopen on the same image with the same focus and output sizes. If there is truly nothing to crop, it should close as cancelled rather than crash. This matters because users often switch away mid-crop.

Right now onCreate fetches `ImagePicker.getInstance()` and reads four numbers from it: focus width, focus height, output X and output Y. It then takes `items = imagePicker.getSelectedImages()` and goes straight to `items.get(0).path`. The comment above that call admits that an empty selection throws. In the normal flow that is fine. ImageGridActivity adds exactly one item and then starts this screen with request 1002, so the singleton is filled in memory at that moment.

The weak point is that none of this survives the process. When the user leaves the crop screen, Android may kill the process while it sits in the background. Returning recreates the activity with a saved-instance Bundle, but the singleton is probably rebuilt from scratch. Its selection is then empty, and its sizes hold whatever a fresh instance starts with. `items.get(0)` then throws an IndexOutOfBoundsException (index 0, size 0) before anything is drawn. Even if the list somehow had an entry, the crop frame and output size would come from defaults rather than from what the caller set up. The activity saves nothing of its own, so it has no way to recover.

My fix is to make the screen own its inputs once it has read them. I will keep the four sizes in fields next to `items` instead of in locals. In `onSaveInstanceState` I will write them into the Bundle together with the selection list. onCreate then prefers the Bundle when it holds a saved list and falls back to ImagePicker only on a fresh start. That keeps the normal path exactly as it is today. The same getters are called in the same order, and `items` is still the picker's own list object. So on a first launch the finish button still mutates and returns the shared list, just as before.

To store the list I use `putSerializable`. The file already hands `items` to `intent.putExtra("extra_result_items", items)`, which resolves to the Serializable overload for an ArrayList. Crossing the process boundary back to the caller therefore already relies on ImageItem being serializable, probably by implementing Serializable. Storing the list the same way in the Bundle rests on nothing new. A Parcelable route would be cleaner in general, but it would need the model to expose a creator, and I should not assume that. Reading the value back needs an unchecked cast. I put it in a small private helper that checks `instanceof ArrayList` and returns null otherwise, so a missing or odd entry simply drops back to the picker path.

I considered the simpler alternative of re-reading the singleton after restoration and only guarding the empty case. That would stop the crash, but it would also throw away the user's image on every process death, which is the case this is meant to handle. I also considered restoring the crop rectangle inside CropView. The file only calls `load`, `setOutputSize`, `setFocusSize`, `into` and `getOutput` on it, so I will not rely on any state API it might have. Reloading the same file with the same sizes is enough for the screen to work again. Losing the exact pan and zoom position is acceptable.

The empty guard stays even with saved state. On a fresh start with nothing selected, or if a saved list turns out empty, there is no image to crop. The honest outcome is `setResult(RESULT_CANCELED)` followed by `finish()` and an early return, before `items.get(0)` is reached. That matches what the up arrow already reports. ImageGridActivity receives a cancelled result with no data and does nothing with it, as the existing comment on the failure path describes. I deliberately do not show the `crop_error` toast here. That text is about failing to obtain the cropped bitmap, not about a missing input. `onSaveInstanceState` checks `items` for null before storing it, since after an early finish the field can still be unset.

Here is an example. Suppose a normal launch where the picker holds one item whose path is /sdcard/DCIM/a.jpg, with focus 280 by 280 and output 800 by 800. Today and afterwards, onCreate reads exactly those values from the singleton and loads a.jpg. When the screen is backgrounded, the new code also writes the list and the four integers into the Bundle. Now suppose the process dies and the activity is recreated while the fresh picker reports an empty selection. Today that path crashes on `items.get(0)`. With the change, onCreate finds the saved list, takes focus 280 by 280 and output 800 by 800 from the Bundle, and loads /sdcard/DCIM/a.jpg again.

A second case is an empty fresh start: no saved state and an empty selection. Today that crashes. Afterwards it returns RESULT_CANCELED and closes, and nothing further runs in onCreate.

One consequence after restoration is worth stating. `items` is then a copy from the Bundle, not the picker's list, so pressing finish replaces the first entry in that copy only. The result intent still carries the updated list under "extra_result_items" with code 1004. Since the caller passes that extra on, the returned data is the same as in a normal run. The finish logic itself, including the remove and add of the first entry and the JPEG save at quality 100, is untouched.

Several comments need mending. The javadoc on `items` says it is always read from ImagePicker. The comment about the size pairs must now say it applies to a fresh start. The "empty selection throws here" remark becomes false and gets rewritten to describe the cancel. The only new import is `java.io.Serializable` for the helper. The Bundle keys are private constants used only inside this activity, so no caller or stored format depends on them.

A test should pin down four behaviours. First, a fresh start reads sizes and selection from the picker exactly as before. Second, recreating the activity through a saved Bundle while the picker is reset loads the saved path with the saved sizes. Third, an empty selection without saved state ends with RESULT_CANCELED and no exception. Fourth, pressing finish after restoration still returns 1004 with a one-element list whose path is in the crop directory.

@@ -22,16 +22,28 @@
 import com.zalveren.miaolive.third.crop.CropView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FOCUS_WIDTH = "state_focus_width";
+    private static final String STATE_FOCUS_HEIGHT = "state_focus_height";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+
     private CropView cropView;
     /**
-     * Selection list read from ImagePicker in onCreate; its first entry is the image being
-     * cropped, and finish replaces that entry with the cropped file.
+     * Selection list read in onCreate, from ImagePicker on a fresh start or from the saved state
+     * after the screen was recreated; its first entry is the image being cropped, and finish
+     * replaces that entry with the cropped file.
      */
     private ArrayList<ImageItem> items;
+    private int focusWidth;
+    private int focusHeight;
+    private int outputX;
+    private int outputY;
 
     @Override
     public String getTitleText() {
@@ -47,26 +59,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImagePicker imagePicker = ImagePicker.getInstance();
         Button finishButton = findViewById(R.id.finish);
         finishButton.setVisibility(View.VISIBLE);
         finishButton.setText(getString(R.string.complete));
         finishButton.setOnClickListener(this);
         cropView = findViewById(R.id.crop_image);
-        // Both size pairs come from the picker's settings, so they must be set on ImagePicker
-        // before this screen starts.
-        int focusWidth = imagePicker.getFocusWidth();
-        int focusHeight = imagePicker.getFocusHeight();
-        int outputX = imagePicker.getOutputX();
-        int outputY = imagePicker.getOutputY();
-        items = imagePicker.getSelectedImages();
-        // Only the first selected image is cropped, and an empty selection throws here;
-        // ImageGridActivity adds exactly one item before it starts this screen with request 1002.
+        // After the system has destroyed and recreated this screen the ImagePicker singleton may
+        // have been rebuilt with default settings and an empty selection, so the values saved in
+        // onSaveInstanceState take precedence over the picker's.
+        ArrayList<ImageItem> savedItems = savedInstanceState == null ? null : readSavedItems(savedInstanceState);
+        if (savedItems != null) {
+            items = savedItems;
+            focusWidth = savedInstanceState.getInt(STATE_FOCUS_WIDTH);
+            focusHeight = savedInstanceState.getInt(STATE_FOCUS_HEIGHT);
+            outputX = savedInstanceState.getInt(STATE_OUTPUT_X);
+            outputY = savedInstanceState.getInt(STATE_OUTPUT_Y);
+        } else {
+            // On a fresh start both size pairs come from the picker's settings, so they must be
+            // set on ImagePicker before this screen starts.
+            ImagePicker imagePicker = ImagePicker.getInstance();
+            focusWidth = imagePicker.getFocusWidth();
+            focusHeight = imagePicker.getFocusHeight();
+            outputX = imagePicker.getOutputX();
+            outputY = imagePicker.getOutputY();
+            items = imagePicker.getSelectedImages();
+        }
+        // Only the first selected image is cropped; ImageGridActivity adds exactly one item before
+        // it starts this screen with request 1002. Without any image there is nothing to crop, so
+        // the screen closes with RESULT_CANCELED instead of failing on items.get(0).
+        if (items == null || items.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String imagePath = items.get(0).path;
         cropView.load(Uri.fromFile(new File(imagePath)))
                 .setOutputSize(outputX, outputY)
                 .setFocusSize(focusWidth, focusHeight)
                 .into(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onCreate needs to load the same image again if the process is killed while
+        // this screen is in the background.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+        outState.putInt(STATE_FOCUS_WIDTH, focusWidth);
+        outState.putInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> readSavedItems(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        return saved instanceof ArrayList ? (ArrayList<ImageItem>) saved : null;
     }
 
     @Override
